The latest-shows list is backed by the cursor adapter, but users cannot delete a show from it. The row layout already has a delete icon, and the holder can wire it up, yet the cursor adapter always passes no delete action. Also, once a holder's icon has been made visible, nothing ever hides it again, so a recycled row could keep another row's delete action. Owners of this adapter should be able to opt in to receiving delete requests for the tapped row's show. Without that opt-in, the icon should stay hidden on every row, recycled ones included.

Today the cursor adapter binds each row by building a fresh Show from the cursor, putting its title and pubDate into the two text views, and calling setClick with a row click listener and null for the delete click. The holder already has everything needed for deletion. It looks up mDel from R.id.li_lesson_del, and setClick makes that icon visible and attaches a handler whenever a non-null delete click is given. The adapter just never supplies one. So the icon on a cursor-backed row is either never shown or shown with nothing behind it, depending on what the layout gives it by default. A user looking at the latest shows has no way to remove one.

There is a second weakness in setClick itself. It only ever moves the icon towards VISIBLE. When delClick is null it leaves both the visibility and the old click handler in place. With a RecyclerView that is a real problem once some rows get a delete action and others do not. A holder that once showed the icon keeps showing it after being rebound to a row that should not have one. A tap on it would then fire the handler captured for the earlier row's Show. Adding delete support without fixing this would make that stale state reachable, so both belong in the same piece of work.

My plan is to let owners opt in through a second listener, ShowDeleteListener, with a single method onShowDeleteRequested(Show). It gets its own field, mDeleteListener, and a setter, setShowDeleteListener, placed next to the existing click listener and its setter. I keep it separate from ShowClickedListener on purpose. Adding a method to that interface would break every class that implements it today, and LatestShowsFragment implements it. A separate interface keeps the current callers compiling and behaving exactly as before. The name says "requested" because the adapter cannot delete anything itself. It only reports which Show the user asked to remove. The owner does the database work and swaps in a new cursor, which is what CursorRecyclerViewAdapter is for.

In onBindViewHolder the delete click is built only when mDeleteListener is set, and otherwise null is passed as now. The click captures the same final Show that the row click uses, so both report this row's Show, and I adjust the existing comment to say "listeners" rather than "the listener". Inside the delete click I read mDeleteListener at tap time rather than capturing it at bind time. A row bound while a listener was set can still be on screen after the owner clears it. The next layout pass will rebind and hide the icon, but until then a tap should report nothing instead of reaching a listener the owner has already let go.

The setter calls notifyDataSetChanged only when the listener goes from absent to present or back. Rows that are already bound have their icon state fixed from the previous bind, so switching deletion on or off has to rebind them to show or hide the icons. Swapping one non-null listener for another needs no rebind, because the click reads the field at tap time. notifyDataSetChanged comes from RecyclerView.Adapter, which CursorRecyclerViewAdapter probably extends, since it is the type parameter's owner and onCreateViewHolder is overridden here. That still needs checking.

In setClick I add an else branch. When delClick is null the icon becomes GONE and its click listener is set to null. I choose GONE over INVISIBLE so the title and date can use the space on rows without deletion. setSimple's comment says it leaves the delete icon's state alone. That stays true, because setSimple does not touch mDel; only setClick changes. I add a short comment on setClick explaining the reset so nobody later removes the else branch as redundant.

This does change one thing a caller would notice. The adapter now always passes null when no delete listener is set, and a null delClick now hides the icon. So LatestShowsFragment, which never sets a delete listener, will always see the icon hidden. Before, it showed whatever the layout's default visibility was. If that default is visible, the icon disappears from the latest-shows rows. I consider that correct, because an icon with no action was misleading. I say so in the task and in the class header comment, which I extend to describe the delete listener and the hiding.

Two examples make the difference concrete. Take a row whose cursor yields a Show titled "Episode 12" and bind it with no delete listener. Today setClick receives null and leaves mDel as it was. If that holder earlier showed the icon for another row, the icon stays visible and a tap runs the other row's handler. With the new lines the same bind makes mDel GONE with no listener. Now bind that row after an owner has called setShowDeleteListener with a listener. The icon becomes VISIBLE, and tapping it calls onShowDeleteRequested with the "Episode 12" Show, while tapping the row body still calls onShowClicked with that same instance.

I am leaving the row click alone. mListener is still dereferenced without a check, as its field comment warns. The fragment clears it with setShowClickedListener(null), but changing that is a separate matter from deletion, and the comment still describes it accurately.

A test should pin down several things. A bind with no delete listener yields a GONE icon with no click listener, even on a holder previously bound with one. A bind with a listener yields a visible icon whose tap reports the bound Show. Setting and then clearing the listener triggers a single data-set notification each time, while replacing one listener with another does not. A delete tap after the listener is cleared but before the rebind reports nothing.

@@ -3,6 +3,9 @@
  * CursorRecyclerViewAdapter. The two-argument onBindViewHolder builds a new Show from the Cursor
  * it is given and binds it. Taps go to the listener set through setShowClickedListener. That
  * listener is not a constructor argument, so it has to be set before the first row is tapped.
+ * Each row's delete icon is shown only while a delete listener is set through
+ * setShowDeleteListener; a tap on it reports that row's Show so the owner can remove it from the
+ * database. Without that listener the icon is hidden, recycled rows included.
  */
 package com.renrazo.dravovik.adapters;
 
@@ -25,6 +28,10 @@
      * Null until setShowClickedListener is called; the row click dereferences it without a check.
      */
     ShowClickedListener mListener;
+    /**
+     * Optional. While null, rows are bound without a delete icon.
+     */
+    ShowDeleteListener mDeleteListener;
 
     public static class ShowItemHolder extends RecyclerView.ViewHolder {
         LinearLayout mBase;
@@ -53,17 +60,32 @@
             mDate.setText(show.pubDate);
         }
 
+        /**
+         * Without a delete click the icon is hidden and loses its handler, so a recycled row never
+         * keeps another row's delete action.
+         */
         public void setClick(View.OnClickListener listener, View.OnClickListener delClick) {
             mBase.setOnClickListener(listener);
             if (delClick != null) {
                 mDel.setVisibility(View.VISIBLE);
                 mDel.setOnClickListener(delClick);
+            } else {
+                mDel.setVisibility(View.GONE);
+                mDel.setOnClickListener(null);
             }
         }
     }
 
     public interface ShowClickedListener {
         void onShowClicked(Show show);
+    }
+
+    /**
+     * Receives the Show of the row whose delete icon was tapped. The adapter removes nothing
+     * itself; the owner deletes the row and swaps in a new Cursor.
+     */
+    public interface ShowDeleteListener {
+        void onShowDeleteRequested(Show show);
     }
 
     public ShowCursorAdapter(Context context, Cursor cursor) {
@@ -74,18 +96,42 @@
         mListener = listener;
     }
 
+    /**
+     * Enables the delete icon on every row while listener is non-null. Rows are rebound when
+     * deletion is switched on or off so their icons match.
+     */
+    public void setShowDeleteListener(ShowDeleteListener listener) {
+        boolean toggled = (mDeleteListener == null) != (listener == null);
+        mDeleteListener = listener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ShowItemHolder holder, Cursor cursor) {
-        // A fresh Show is built on every bind and captured as final, so the listener reports this
+        // A fresh Show is built on every bind and captured as final, so the listeners report this
         // row's Show.
         final Show show = new Show(cursor);
         holder.setData(show);
+        View.OnClickListener delClick = null;
+        if (mDeleteListener != null) {
+            delClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the listener may have been cleared since this row was bound.
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onShowDeleteRequested(show);
+                    }
+                }
+            };
+        }
         holder.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onShowClicked(show);
             }
-        }, null);
+        }, delClick);
     }
 
     @Override
